The intro pager has a next button and a skip button, but no way to step back a page. A user who taps next too fast cannot go back to reread a page. Today any button index other than 0 acts as skip, so a back button wired to this listener would open the country screen behind an ad instead. The listener should support a back button that moves the pager one page back and does nothing on the first page. The next and skip buttons must behave exactly as before.

The listener picks its behaviour from the integer `index` it is built with. Index 0 is the next button. If `activity.pager.getCurrentItem()` is 2 it stores a CountryActivity intent in `activity.intent` and asks `AdLoader` to show an ad with an `ActionTask(12, this)`. Otherwise it calls `setCurrentItem` with the current item plus one. Every other index goes to `default`, which stores the same intent and shows the ad with a `DelayedTask(14, this)`. The intro screen builds one listener with 0 for the next text and one with 1 for the continue button. The task classes cast the listener back and read its `activity` field.

So the pager only moves forward. Worse, `default` catches every index except 0. A back button built with any free index would skip the intro and fire an ad. That is the opposite of what a back button should do. The bare numbers also hide which index means what. The 2 in the page check is an index and a page number at the same time, and nothing shows which is which.

I will give the button indices names as public constants: NEXT_BUTTON for 0, SKIP_BUTTON for 1 and BACK_BUTTON for 2. I will also add a private LAST_PAGE constant for the page check. The case 0 label becomes `case NEXT_BUTTON` and the check compares against LAST_PAGE. Both still hold the same values, so the next button behaves exactly as it does now. A new BACK_BUTTON case reads the current item once. If it is above 0 it calls `setCurrentItem` with one less, and on page 0 it does nothing. The default branch stays the skip path, so index 1 still stores the intent and shows the ad with the DelayedTask.

I thought about reading the page count from the pager's adapter instead of keeping a constant. But the listener never touches the adapter today, and the pager's exact type would still have to be checked. A named constant keeps the present behaviour and puts the assumption in one place. I also thought about making the back button a separate listener class. But this class already owns the pager buttons, and the task classes cast to it. One more case keeps everything in one spot and needs no new types.

The constants hold the literal values the intro screen passes today, so `new IntroClickListener(this, 0)` and `new IntroClickListener(this, 1)` behave as before. The `activity` and `index` fields and the constructor keep their shape. The one visible difference is for index 2, which nobody passes today. It moves from the skip path to the back path, and that is the point of the task. The header comment describes index 0 and "any other index", so it needs rewriting to mention the back button. The `default` branch keeps its code, but the skip path is now what every index other than 0 and 2 gets.

Two examples. A listener with index 2 tapped while the pager shows page 1 today sets `activity.intent` to a CountryActivity intent and calls `show` with a `DelayedTask(14, this)`. With the change it sets the pager to page 0 and does not touch the intent or the ad. The same listener tapped on page 0 today also skips to the ad. With the change nothing happens. Index 0 on page 2 still stores the intent and shows the ad with `ActionTask(12, this)`, and on page 1 it still advances to page 2.

A test should cover those cases. Back on page 1 lands on page 0 and leaves `activity.intent` unset. Back on page 0 stays put and shows no ad. Next on pages 0 and 1 advances, and next on page 2 sets the intent and shows the ad. Index 1 and any other unhandled index still take the skip path with the DelayedTask.

@@ -1,8 +1,10 @@
 /*
- * Drives the intro pager's buttons. Index 0 is a next button that moves the pager forward one page
- * until position 2. At position 2 it instead stores a CountryActivity intent on the screen and
- * asks AdLoader to show an ad with an ActionTask built from 12 and this listener. Any other index
- * skips straight there, storing the same intent and passing a DelayedTask built from 14.
+ * Drives the intro pager's buttons. NEXT_BUTTON (0) moves the pager forward one page until
+ * LAST_PAGE. On LAST_PAGE it instead stores a CountryActivity intent on the screen and asks
+ * AdLoader to show an ad with an ActionTask built from 12 and this listener. BACK_BUTTON (2)
+ * moves the pager back one page and does nothing on the first page. Any other index, such as
+ * SKIP_BUTTON (1), skips straight there, storing the same intent and passing a DelayedTask
+ * built from 14.
  */
 package app.ui.listener;
 
@@ -21,6 +23,14 @@
     public final IntroActivity activity;
     public final int index;
 
+    // Button indices accepted by the constructor.
+    public static final int NEXT_BUTTON = 0;
+    public static final int SKIP_BUTTON = 1;
+    public static final int BACK_BUTTON = 2;
+
+    // Pager position treated as the last intro page.
+    private static final int LAST_PAGE = 2;
+
     public IntroClickListener(IntroActivity activity, int index){
         this.index=index;
         this.activity = activity;
@@ -29,10 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
-                // Position 2 is treated as the last page; on pages 0 and 1 a tap only advances,
+            case NEXT_BUTTON: {
+                // LAST_PAGE is treated as the last page; on earlier pages a tap only advances,
                 // for example from 1 to 2.
-                if (activity.pager.getCurrentItem() == 2) {
+                if (activity.pager.getCurrentItem() == LAST_PAGE) {
                     // Kept in the screen's intent field rather than started here, and set before
                     // the ad call.
                     activity.intent = new Intent(activity, CountryActivity.class);
@@ -46,7 +56,16 @@
                 }
                 break;
             }
+            case BACK_BUTTON: {
+                // On the first page there is nothing to go back to, so a tap does nothing.
+                int current = activity.pager.getCurrentItem();
+                if (current > 0) {
+                    activity.pager.setCurrentItem(current - 1);
+                }
+                break;
+            }
             default: {
+                // SKIP_BUTTON and any other index leave the intro straight away.
                 activity.intent = new Intent(activity, CountryActivity.class);
                 try {
                     AdLoader.getInstance(activity.activity).show(activity, AdLoader.primaryAdId, AdLoader.secondaryAdId, AdLoader.tertiaryAdId, new DelayedTask(14, this));
